While the buffer has caught up with the appended segments, getNextChunk repeats the same timeline and map searches on every call, even though neither the position asked for nor the stored segments have changed. The media chunk that follows an initialization chunk also repeats a search that was just answered. Make repeated calls for an unchanged position cheap. Segments that are appended, replaced, removed or reset must still be noticed on the next call, and an end-of-stream tag set while the player waits must still take effect. The chunks handed out must stay the same.

getNextChunk is the method the player comes back to whenever it wants more data, so it is the hot path here. At present every call begins with timeLine.get at queryUs with the gap tolerance, followed by segments.get on the range that comes back. If that yields nothing and a chunk has already been loaded, a second pair follows: timeLine.get at loadedChunk.startTimeUs and another segments.get. None of these answers outlives the call.

The expensive case is also the idle one. Once everything appended so far is loaded, loadedChunk stays the same, so its endTimeUs and startTimeUs stay the same too. The player probably asks again on each round of its work loop until something new is appended. Each of those calls runs both pairs of searches and gets the answers it got before. TheoMediaPeriod holds an array of four chunk sources, so several of them can be waiting at once.

There is a second, smaller repetition. An initialization chunk does not move the query point, so the call that should produce the media chunk finds the same segment again. The comment above the initializer check says exactly that. The segment was already in hand one call earlier.

Take segments covering 0 to 4000000 and 4000000 to 8000000, with a media chunk ending at 4000000 as the loaded one. Under the present lines, the call that emits an initialization chunk searches at 4000000, and the next call searches at 4000000 again to emit the media chunk. When that media chunk is loaded, the query moves to 8000000, where nothing is stored. Fifty calls at that point cost fifty tolerant searches that miss and fifty plain searches at 4000000, each with its map access.

With the new lines, the same sequence searches once at 4000000 with the tolerance, once at 8000000 with the tolerance, and once at 4000000 for the loaded segment. The two appends leave the version at 2, and every later call matches on position and version. Appending 8000000 to 12000000 raises the version to 3, so the next call searches at 8000000 afresh and should find the new segment. The remembered miss cannot survive the append.

I keep two separate results because the two searches differ: one passes the tolerance and the other does not, so the same position could give different ranges. Sharing one slot would also defeat the purpose, since the waiting case alternates between the two and each would evict the other. A single slot per search is enough, because the query only moves forward as chunks load or jumps on a seek. A map of past positions would grow for no benefit.

A miss has to be remembered as carefully as a hit, since the miss is what repeats while waiting. That is why the result is a small object with a possibly null segment, rather than a bare segment field where null would be ambiguous between "not searched" and "nothing there". The object is immutable and is created only when a search really runs. If the playhead moves while nothing is loaded, each call still searches and additionally allocates one of these, which is negligible beside the search.

The riskier part is invalidation. The simplest scheme would have append, remove and resetData set the remembered results to null. I do not want that, because appends may well arrive on a different thread from the one that asks for chunks; that still has to be checked. If an append landed between a missed search and the storing of its result, the null would be overwritten by a stale miss, and playback would stall until some later change. Today the same collision heals itself on the next call, so I must not introduce a way for it to stick.

The version counter avoids this. Each of the three methods raises it after both structures have been updated, and getNextChunk reads it before searching. A search that overlaps a change is therefore stored under the older number and fails to match next time. An AtomicInteger makes the raise safe and visible if more than one thread changes the content. This does not make the timeline or the HashMap themselves safe for concurrent use, and I am not claiming that it does.

The end-of-stream tag needs separate thought, because tagging changes a segment without changing where it is stored. I remember the segment itself and leave the isEndOfStream check running on every call, so a tag set while the player waits is seen on the next one without raising the version. The comparison of the initializer URI with loadedInitializerUri likewise stays outside the remembered part, so unloading still brings the initializer back. Replacing a segment under an equal TimeRange goes through append, which raises the version, so the replacement is picked up.

Two costs remain. A removed segment can stay referenced by a remembered result until the next search of that kind replaces it; that is at most two segments per source, which I accept. Also, any code that altered the stored segments without going through append, remove or resetData would go unnoticed. I should check that no caller does this, and that the timeline searches themselves are free of side effects, as they probably are.

A test should pin down behaviour at an unchanged query point. After a miss at 8000000, repeated calls leave output empty, and an append there makes the very next call return a chunk. Tagging the last segment after several misses sets output.endOfStream. Replacing a segment between its initialization chunk and its media chunk yields the replacement, and removing it or resetting between calls yields no chunk for it. If the timeline can be observed in a test, counting its searches across repeated waiting calls would guard the gain itself.

@@ -29,6 +29,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class TheoChunkSource implements ChunkSource {
 
@@ -50,6 +51,20 @@
      */
     private Uri loadingInitializerUri;
 
+    /**
+     * Raised after every change to the timeline and the map. A remembered lookup made under an
+     * older version is not used again.
+     */
+    private final AtomicInteger contentVersion = new AtomicInteger();
+    /**
+     * Last lookup of the segment to load next, made with the gap tolerance.
+     */
+    private SegmentLookup nextLookup;
+    /**
+     * Last lookup of the segment that was just loaded, made by its start time without tolerance.
+     */
+    private SegmentLookup loadedLookup;
+
     private TheoChunkSource(TheoDataSource dataSource, ChunkExtractorWrapper extractorWrapper) {
         this.dataSource = dataSource;
         this.extractorWrapper = extractorWrapper;
@@ -76,6 +91,8 @@
 
         timeLine.insert(timeRange);
         segments.put(timeRange, segment);
+        // Raised last, so that a lookup overlapping this change is not trusted afterwards.
+        contentVersion.incrementAndGet();
     }
 
     /**
@@ -90,6 +107,8 @@
             TimeRange key = timeLine.remove(entry.getKey());
             removedSegments.add(segments.remove(key));
         }
+
+        contentVersion.incrementAndGet();
 
         return removedSegments;
     }
@@ -117,6 +136,7 @@
     void resetData() {
         timeLine.clear();
         segments.clear();
+        contentVersion.incrementAndGet();
     }
 
     public void unload() {
@@ -129,8 +149,15 @@
         // loading continues from where it stopped rather than from the playhead.
         long queryUs = loadedChunk != null ? loadedChunk.endTimeUs : positionUs;
 
-        TimeRange searchTimeRange = timeLine.get(queryUs, SEGMENT_GAP_START_TOLERANCE_IN_US);
-        TheoSegment segmentInfo = segments.get(searchTimeRange);
+        // Calls repeat with the same query point while an initialization chunk loads and while the
+        // player waits for more segments, so the last result is reused until the content changes.
+        // The version is read before searching: a change made meanwhile outdates the result.
+        int version = contentVersion.get();
+        if (nextLookup == null || !nextLookup.isFor(queryUs, version)) {
+            TimeRange searchTimeRange = timeLine.get(queryUs, SEGMENT_GAP_START_TOLERANCE_IN_US);
+            nextLookup = new SegmentLookup(queryUs, version, segments.get(searchTimeRange));
+        }
+        TheoSegment segmentInfo = nextLookup.segment;
 
         // No segment follows. With nothing loaded yet, output stays empty. Otherwise the segment
         // just loaded is found again by its start time, and output.endOfStream is set only if that
@@ -139,8 +166,13 @@
             if (loadedChunk == null) {
                 return;
             }
-            searchTimeRange = timeLine.get(loadedChunk.startTimeUs);
-            segmentInfo = segments.get(searchTimeRange);
+            long startUs = loadedChunk.startTimeUs;
+            if (loadedLookup == null || !loadedLookup.isFor(startUs, version)) {
+                TimeRange loadedTimeRange = timeLine.get(startUs);
+                loadedLookup = new SegmentLookup(startUs, version, segments.get(loadedTimeRange));
+            }
+            // The tag is read from the segment on each call, as it can be set while waiting.
+            segmentInfo = loadedLookup.segment;
             if (segmentInfo == null) {
                 return;
             }
@@ -198,6 +230,28 @@
 
     @Override
     public void maybeThrowError() throws IOException {
+    }
+
+    /**
+     * Result of one segment lookup, together with the position and the content version it was made
+     * for. A null segment is a result too: nothing was stored for that position.
+     */
+    private static final class SegmentLookup {
+
+        private final long timeUs;
+        private final int version;
+        private final TheoSegment segment;
+
+        private SegmentLookup(long timeUs, int version, TheoSegment segment) {
+            this.timeUs = timeUs;
+            this.version = version;
+            this.segment = segment;
+        }
+
+        private boolean isFor(long timeUs, int version) {
+            return this.timeUs == timeUs && this.version == version;
+        }
+
     }
 
     public static final class Factory {
